The MPEG header class decodes only enough to produce a frame length and a per-frame duration. The Xing/Info check in `firstFramePos` therefore re-reads raw header bits by itself. No caller can ask a header for its version, layer, bitrate, sample rate, CRC flag or channel mode.

Two computed lengths are also wrong. A padded Layer I frame adds one byte instead of a four-byte slot. A padded header with a free-format or bad bitrate index reports a length of 1 instead of 0, so frame walkers would step forward a single byte.

The header should be fully decoded and exposed, and those two lengths corrected.

Today the constructor takes a hex string and parses the first four hex digits as a 16-bit word. It checks the eleven sync bits and maps the two version bits and the two layer bits to indexes into local variables. It then reads the third byte for bitrate index, sample-rate index and padding bit. From all of that it keeps only four things: `frameSync`, `frameLength`, `durationDivider` and `padding_byte`. The version, layer, protection bit, actual bitrate and sample rate are thrown away when the constructor returns. The constructor never reads the channel mode, because `of` formats only three bytes.

That loss shows up immediately in `firstFramePos`. To find the Xing/Info tag it has to know whether the frame is Layer III, whether a CRC follows the header, whether the stream is MPEG1, and whether it is mono. Each of these it re-derives from raw bytes with its own masks: `f[1] & 6`, `f[1] & 1`, `f[1] & 24` and `f[3] & 192`. That duplicates the constructor's decoding in a second, subtly different notation. Any other code that wants the bitrate or sample rate of a stream, for display or a sanity check, would have to do the same again. The class is the natural owner of this knowledge, so it should keep every field it decodes and offer it through getters.

While tracing the length computation I find two real errors in the lines I am rewriting anyway. First, the padding bit always adds one byte. In Layer I the padding slot is a 4-byte word, which matches the table comment's "slots of 4 bytes". Take "ffff12": MPEG1 Layer I, bitrate index 1, 44100 Hz, padding set. The table gives 12 * 32000 / 44100 = 8 slots, so 32 bytes. The present code returns 33, and the correct answer is 36.

Second, the guard before the lookup tests `bitrateIndex > 15`. That can never be true, since `flags >> 4` of a byte is at most 15. Indexes 0 (free format) and 15 (bad) therefore fall through to the table, which holds 0 for them, and the padding byte is added on top. For "fffb02" that gives a frame length of 1. Every caller guards with `getFrameLength() <= 0` and then steps by the length. A padded free-format header thus passes the guard and moves the scan forward by one byte instead of being rejected. After the change both cases yield 0, which is what the table comment already promises.

The approach is to turn `version` and `layer` into fields initialised to -1. The existing branches that assign them then keep working unchanged, and only the two local declarations at the top of the constructor go away. I add fields for the protection flag (true when the protection bit is 0, meaning a CRC follows), bitrate in kbit/s, sample rate in Hz, and channel mode. The channel mode lives in the fourth header byte, so the constructor reads it only when the hex string has at least eight digits and otherwise leaves -1. The existing six-digit form keeps working. `of` passes the fourth byte whenever the array holds one. The buffer `firstFramePos` reads is 42 bytes, so it always gets one.

The bitrate and sample-rate tables currently live as locals inside the static initialiser. I lift them to `BITRATES` and `SAMPLE_RATES` static constants so the constructor can report the decoded values, and the frame-length loop reads from them unchanged. The constructor uses the same row selection as the loop: the layer for MPEG1, row 3 for MPEG2/2.5 Layer I, row 4 otherwise. The same right shift by the version gives 22050 or 11025 for MPEG2 and MPEG2.5.

I considered replacing `DURATION_DIVIDER` with a computation from samples per frame and sample rate, since that is what the numbers are (1152 samples at 44100 Hz is 26.12245 ms). I leave it as it is. A computed float can differ from the literal in the last place. Duration arithmetic elsewhere probably depends on these exact values, and changing them buys nothing for this task. Instead I expose `getSamplesPerFrame` for whoever wants the underlying quantity: 384 for Layer I, 1152 for Layer II and MPEG1 Layer III, 576 for MPEG2/2.5 Layer III, and 0 when the layer is unknown.

`firstFramePos` then becomes a consumer of the decoded fields. The Layer III test becomes `getLayer() != 2`. The header size becomes 6 or 4 depending on `hasCrc()`. The side-info size comes from a new `getSideInfoSize`, which returns 17 or 32 bytes for MPEG1 and 9 or 17 for MPEG2/2.5, mono or not, and 0 outside Layer III. The results are identical to the masks they replace. For an MPEG1 Layer III mono frame without CRC, the old expression gives 4 + 17 = 21 and so does the new one. For a stereo MPEG2 frame with CRC, both give 6 + 17 = 23.

Some edge cases need checking. For headers without frame sync, nothing is assigned beyond `frameSync = false`. Version and layer stay -1, bitrate and sample rate stay 0, and channel mode stays -1, so `isMono` is false. For a reserved version or layer, or sample-rate index 3, the frame length stays 0 as before and no rate is set. The duration divider is still assigned for free and bad bitrate indexes, exactly as today, because the old condition never excluded them. `getBitrate` reports 0 there.

`removePadding` now subtracts the real slot size. To keep a zero length from going negative, it subtracts only when the length is positive. The net effect of constructing and then removing padding is unchanged in both of these cases. A padded Layer I frame goes 36 to 32 where it used to go 33 to 32. A padded free-format header stays at 0, as 1 minus 1 did before.

What callers get today stays the same for every well-formed header. "fffb92" still gives 417 + 1 = 418. "fffda4" still gives 576. "ffe318" still gives 72, and it now also reports 8000 Hz and 8 kbit/s. "fffb90" keeps its 26.12245 divider, and the "ID3" bytes still fail sync. The behaviour that changes is exactly the two incorrect lengths above, which the task asks for. The frame walkers already treat a zero length as "not a frame", so a free-format header will now stop or resync them instead of being stepped over one byte at a time.

Tests should pin these down. "ffff12" should give 36 and "fffb02" should give 0. "fffb92" should still be 418 and should report version 0, layer 2, bitrate 128, sample rate 44100 and no CRC. An eight-digit form such as "fffb90c4" should report channel mode 3, mono true and side info 17. A six-digit form should report channel mode -1. It would also be worth checking a Xing frame with a CRC, so `firstFramePos` is exercised on the 6-byte offset through the new getters.

@@ -10,7 +10,20 @@
     private final int[][][][] FRAME_LENGTH;
     private int frameLength;
     private boolean frameSync;
+    // padding slot size in bytes when the padding bit is set, else 0
     private int padding_byte;
+    // 0 MPEG1, 1 MPEG2, 2 MPEG2.5; -1 if reserved or without frame sync
+    private int version = -1;
+    // 0 Layer I, 1 Layer II, 2 Layer III; -1 if reserved or without frame sync
+    private int layer = -1;
+    // a 16-bit CRC follows the header
+    private boolean protection;
+    // kbit/s, 0 for free format or a bad index
+    private int bitrate;
+    // Hz, 0 if reserved
+    private int sampleRate;
+    // 0 stereo, 1 joint stereo, 2 dual channel, 3 mono; -1 if the fourth header byte was not given
+    private int channelMode = -1;
 
     // Frame sizes in bytes without padding, indexed [version][layer][sampleRateIndex][bitrateIndex]
     // as the constructor decodes them (version 0 MPEG1, 1 MPEG2, 2 MPEG2.5; layer 0 I, 1 II, 2 III).
@@ -19,20 +32,25 @@
     // 15 (bad) give 0. E.g. MPEG1 Layer III, 128 kbit/s, 44100 Hz: 144 * 128000 / 44100 = 417.
     private static final int[][][][] FRAME_LENGTHS = new int[3][3][3][16];
 
+    // Bitrates in kbit/s for bitrate indexes 1 to 14: MPEG1 Layers I, II and III, then MPEG2/2.5
+    // Layer I, then MPEG2/2.5 Layers II and III.
+    private static final int[][] BITRATES = {
+            {32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+
+    // MPEG1 sample rates in Hz; MPEG2 halves them and MPEG2.5 quarters them.
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
     static {
-        int[][] bitrates = {
-                {32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
-                {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
-                {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
-                {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
-                {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
-        int[] rates = {44100, 48000, 32000};
         for (int v = 0; v < 3; v++)
             for (int l = 0; l < 3; l++)
                 for (int s = 0; s < 3; s++)
                     for (int b = 1; b < 15; b++) {
-                        int rate = rates[s] >> v;
-                        int bitrate = bitrates[v == 0 ? l : (l == 0 ? 3 : 4)][b - 1] * 1000;
+                        int rate = SAMPLE_RATES[s] >> v;
+                        int bitrate = BITRATES[v == 0 ? l : (l == 0 ? 3 : 4)][b - 1] * 1000;
                         if (l == 0)
                             FRAME_LENGTHS[v][l][s][b] = 12 * bitrate / rate * 4;
                         else if (l == 2 && v > 0)
@@ -43,8 +61,6 @@
     }
 
     public MPEGHeader(String hex) {
-        int version;
-        int layer;
         this.FRAME_LENGTH = FRAME_LENGTHS;
         this.DURATION_DIVIDER = new float[][][]{new float[][]{new float[]{8.707483f, 8.0f, 12.0f}, new float[]{26.12245f, 24.0f, 36.0f}, new float[]{26.12245f, 24.0f, 36.0f}}, new float[][]{new float[]{17.414967f, 16.0f, 24.0f}, new float[]{52.2449f, 48.0f, 72.0f}, new float[]{26.12245f, 24.0f, 36.0f}}, new float[][]{new float[]{34.829933f, 32.0f, 48.0f}, new float[]{104.4898f, 96.0f, 144.0f}, new float[]{52.2449f, 48.0f, 72.0f}}};
         int header = Integer.parseInt(hex.substring(0, 4), 16);
@@ -71,19 +87,31 @@
             } else {
                 layer = 2;
             }
+            this.protection = (header & 1) == 0;
             int flags = Integer.parseInt(hex.substring(4, 6), 16);
             int bitrateIndex = flags >> 4;
             int sampleRateIndex = (flags & 12) >> 2;
+            // a padding slot is one 4-byte word in Layer I and one byte in Layers II and III
             if ((flags & 2) == 2) {
-                this.padding_byte = 1;
+                this.padding_byte = layer == 0 ? 4 : 1;
             } else {
                 this.padding_byte = 0;
             }
-            if (version == -1 || sampleRateIndex > 2 || bitrateIndex > 15 || layer == -1) {
+            if (hex.length() >= 8)
+                this.channelMode = Integer.parseInt(hex.substring(6, 8), 16) >> 6;
+            if (version == -1 || sampleRateIndex > 2 || layer == -1) {
                 this.frameLength = 0;
             } else {
-                this.frameLength = this.FRAME_LENGTH[version][layer][sampleRateIndex][bitrateIndex] + this.padding_byte;
+                this.sampleRate = SAMPLE_RATES[sampleRateIndex] >> version;
                 this.durationDivider = this.DURATION_DIVIDER[version][layer][sampleRateIndex];
+                int length = this.FRAME_LENGTH[version][layer][sampleRateIndex][bitrateIndex];
+                // free format (index 0) and bad (index 15) bitrates have no computable length
+                if (length > 0) {
+                    this.bitrate = BITRATES[version == 0 ? layer : (layer == 0 ? 3 : 4)][bitrateIndex - 1];
+                    this.frameLength = length + this.padding_byte;
+                } else {
+                    this.frameLength = 0;
+                }
             }
         } else {
             this.frameSync = false;
@@ -92,7 +120,7 @@
 
     public void removePadding() {
         int padding = this.padding_byte;
-        if (padding != 0) {
+        if (padding != 0 && this.frameLength > 0) {
             this.frameLength -= padding;
         }
     }
@@ -110,9 +138,78 @@
     }
 
     /**
-     * The header whose first three bytes start b, as the hex constructor takes them.
+     * 0 for MPEG1, 1 for MPEG2, 2 for MPEG2.5; -1 if reserved or without frame sync.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * 0 for Layer I, 1 for Layer II, 2 for Layer III; -1 if reserved or without frame sync.
+     */
+    public int getLayer() {
+        return this.layer;
+    }
+
+    /**
+     * Whether a 16-bit CRC follows the 4-byte header.
+     */
+    public boolean hasCrc() {
+        return this.protection;
+    }
+
+    /**
+     * Bitrate in kbit/s; 0 for free format, a bad index or an unusable header.
+     */
+    public int getBitrate() {
+        return this.bitrate;
+    }
+
+    /**
+     * Sample rate in Hz; 0 if reserved or unusable.
+     */
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * 0 stereo, 1 joint stereo, 2 dual channel, 3 mono; -1 when the fourth header byte was not given.
+     */
+    public int getChannelMode() {
+        return this.channelMode;
+    }
+
+    public boolean isMono() {
+        return this.channelMode == 3;
+    }
+
+    /**
+     * Samples per channel in one frame, or 0 if the layer is unknown.
+     */
+    public int getSamplesPerFrame() {
+        if (this.layer == 0)
+            return 384;
+        if (this.layer == 1 || (this.layer == 2 && this.version == 0))
+            return 1152;
+        return this.layer == 2 ? 576 : 0;
+    }
+
+    /**
+     * Bytes of Layer III side info after the header and its optional CRC; 0 for other layers.
+     */
+    public int getSideInfoSize() {
+        if (this.layer != 2)
+            return 0;
+        return this.version == 0 ? (isMono() ? 17 : 32) : (isMono() ? 9 : 17);
+    }
+
+    /**
+     * The header whose first three bytes start b, as the hex constructor takes them; a fourth byte,
+     * when b holds one, also gives the channel mode.
      */
     public static MPEGHeader of(byte[] b) {
+        if (b.length >= 4)
+            return new MPEGHeader(String.format("%02x%02x%02x%02x", b[0] & 255, b[1] & 255, b[2] & 255, b[3] & 255));
         return new MPEGHeader(String.format("%02x%02x%02x", b[0] & 255, b[1] & 255, b[2] & 255));
     }
 
@@ -136,10 +233,9 @@
         in.seek(pos);
         in.readFully(f);
         MPEGHeader header = of(f);
-        if (!header.isFrameSyncOk() || header.getFrameLength() <= 0 || (f[1] & 6) != 2)
+        if (!header.isFrameSyncOk() || header.getFrameLength() <= 0 || header.getLayer() != 2)
             return pos;
-        boolean mono = (f[3] & 192) == 192;
-        int at = ((f[1] & 1) == 0 ? 6 : 4) + ((f[1] & 24) == 24 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int at = (header.hasCrc() ? 6 : 4) + header.getSideInfoSize();
         String tag = new String(f, at, 4, StandardCharsets.ISO_8859_1);
         return tag.equals("Xing") || tag.equals("Info") ? pos + header.getFrameLength() : pos;
     }
